The reader test fails unhelpfully when the reader misbehaves. If chapter 2 never loads, the scan for its first page runs off the end of the adapter with a bare index error. If progress never reaches the local history, the helper that reads it swallows the database error, and the wait just times out. Waits for the current chapter, the reopened reader and the feedback report also give no hint of what was awaited or what was last seen. A missing field in the server history or the feedback report shows up as a null pointer. Each failure should say what was expected, what was found, and keep the underlying error.

The test drives the real reader, so almost every check sits behind an asynchronous step: the pages of a chapter loading, a page turn making a chapter current, a pause writing progress locally and to the backend, and a feedback report reaching the backend. All of these are polled with `waitFor` and a bare boolean lambda. When such a wait never comes true, the failure can only come from whatever `waitFor` itself throws on timeout. That is probably a generic message that says nothing about which wait it was or what state the reader reached. In a test that waits six or seven times, that is the weakest point.

The first concrete gap is the scan for chapter 2. The loop `while (activity.chapterAdapter.getItem(next).getChapter() != 2) next++;` assumes a page of chapter 2 is already loaded after chapter 1. Its comment says so, but nothing checks it. If the reader has only loaded chapter 1, the loop walks past the last item and `getItem` probably throws an index error, or returns null and the chained `getChapter` throws a null pointer. Either way the failure is about an index, not about chapter 2 never loading. I want that case to fail with a sentence that says chapter 2 was not there, together with the chapters that were loaded. A reader that stopped at chapter 1 then fails with "no page of chapter 2 follows chapter 1; chapters loaded: [1]", and the fix is obvious from that line.

I walk the items once with a for-each and an index counter, as `screenText` already does. I record the first index whose chapter is 2 and collect every chapter number into a `LinkedHashSet`. I type the set as `Set<Object>` so I rely on nothing about the exact numeric type `getChapter` returns, and insertion order keeps the list in page order. If no index was found, `fail` ends the test with the message. The later `scrollToPosition(next)` and `onPageSelected(next, true)` calls receive the same index as before when chapter 2 is present, so the paging itself does not change.

The second gap is `savedChapter`. It deliberately turns every exception into chapter 0 so that polling continues, which is right while the history is still being written in the background. The cost is that a real, permanent failure disappears: a database error, or a history row that never appears, looks exactly like "not written yet" until the timeout. I keep the polling behaviour, since the method still returns 0 on any failure. I also keep the last exception in a static volatile field and clear it on a successful read. When the wait gives up, the failure can then name the error that was being swallowed. The field is volatile because `offMain` runs the read on another thread, and the polling and the failure message may not read the field on the thread that wrote it.

Rather than wrapping each call site in its own try/catch, I add one helper that does what every wait here needs. It runs `waitFor` on the condition. If that throws, whether an exception or an `AssertionError`, it throws a new `AssertionError` that states what was awaited and the state last seen, with the original failure as the cause. The cause matters because the timeout or the exception from inside the condition still carries the real stack. The "last seen" part is a supplier evaluated only at failure time. It reads the live state again, such as the current chapter, the saved chapter or the report keys, rather than whatever the final poll happened to see.

An easier option would be to give each wait an assertion message, but `waitFor` belongs to the base class and I should not change its signature from here. Catching around it is the only way to add context without touching shared code. Catching `Exception | AssertionError` covers both a timeout and an `AssertionError` thrown from inside a condition, which my new server-history check can produce. The supplier can itself throw, since it may call the same failing read again. So the helper guards it and reports "unreadable:" plus that error instead of letting a second exception hide the first.

With the helper in place, each wait gets a specific message. Paging says it waited for chapter 2 to become current after paging to that item index and reports the current chapter. The local history wait reports the chapter read and the last history read error. The server wait reports the chapter the server history holds. The reopen wait reports the current chapter and whether the adapter has any pages, since it waits for both. The feedback wait lists the report keys the backend did receive, read under the `BackendState` lock as the condition already is.

Take a database that throws on every `getReadHistory` call. Today the local history wait simply times out, and the cause is lost because `savedChapter` returned 0 each time. With the new lines, the failure reads "local read history of book 101 to hold chapter 2 (last seen: chapter 0, last history read error: ...)" followed by the exception's text, and the timeout is the cause. When the history is written correctly, the first poll that returns 2 ends the wait as before and nothing else changes.

`serverChapter` has its own trap. If the user's history holds an entry for the book but without a `progress` field, `get("progress")` probably returns null and `getAsInt` throws a null pointer from inside the wait. I keep the no-entry case as chapter 0, because that only means "not saved yet". An entry without progress is different: it is a malformed record that will never turn into chapter 2. So I throw an `AssertionError` naming the book and printing the entry, still under the same lock. That error escapes the wait immediately, and the helper wraps it with the wait's own message, so the failure shows both what was awaited and why it could not be read.

The feedback assertions at the end have the same weakness. After the wait confirms the `chapterFeedback` key exists, the code goes straight to `get(0).get("chapter").getAsInt()`. An empty list would give an index error and a report without a chapter would give a null pointer. I add an `assertFalse` that the list is not empty and an `assertTrue` that the first report has a chapter, printing the report, before the existing equality check. The equality check keeps its expected value of 2 and gains a message saying it should be the chapter on screen after reopening. This adds checks and loosens none.

`openBook101` goes through `openReader` with a predicate on the opening line of chapter 1. Every test starts there, so a failure there is the most common one and currently carries only what `openReader` reports. I catch around it and rethrow with a message naming book 101, chapter 1 and the text that never appeared, keeping the original as the cause. I cannot show the screen text at that point because no activity is handed back on failure, so the message sticks to what was expected.

The imports grow by `fail`, `LinkedHashSet`, `Set`, `BooleanSupplier` and `Supplier`, all from JUnit or the standard library already in use. I make the helper an instance method like the tests, because I cannot be sure `waitFor` is static, even though `offMain` clearly is. The new field belongs to `savedChapter`, and I update that method's comment so it also says the failure is kept for the message.

The purchase tests keep their waits and assertions as they are. Their steps are about the billing flow, and I am not changing anything there. The helper is available if those waits ever need the same treatment.

The passing path has to stay exactly the same: the same waits end on the same conditions, the same indexes are paged to, and the same values are asserted. What changes is only how a failure reads. The ones worth having are chapter 2 missing from the adapter, a swallowed history error, malformed server progress and an empty feedback list. Each now fails with its own sentence instead of an index error, a null pointer or a bare timeout.

@@ -11,10 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.reader.core.page.novel.chapter.ChapterItem;
 import app.reader.core.page.novel.typeset.TextLine;
@@ -44,7 +50,32 @@
   private ReadBookActivity openBook101() throws Exception {
     // The predicate waits until chapter 1's opening text is on the pages, not just until the
     // screen exists.
-    return openReader(101, 1, activity -> screenText(activity).contains("The last ferry left Harrow Isle"));
+    try {
+      return openReader(101, 1, activity -> screenText(activity).contains("The last ferry left Harrow Isle"));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError(
+          "book 101 never showed chapter 1's opening text \"The last ferry left Harrow Isle\"", e);
+    }
+  }
+
+  /**
+   * Waits for a condition and, if it never holds, fails with what was awaited and the state last
+   * seen instead of the bare timeout; the timeout, or whatever the condition threw, stays attached
+   * as the cause.
+   */
+  private void waitForExplained(String what, BooleanSupplier condition, Supplier<String> lastSeen)
+      throws Exception {
+    try {
+      waitFor(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      String seen;
+      try {
+        seen = lastSeen.get();
+      } catch (RuntimeException | AssertionError unreadable) {
+        seen = "unreadable: " + unreadable;
+      }
+      throw new AssertionError("waited for " + what + " (last seen: " + seen + ")", e);
+    }
   }
 
   /**
@@ -65,13 +96,19 @@
   /** The chapter the local read history keeps for the book (stored in the background). */
   private static int savedChapter(int bookId) {
     // Any failure, including no history yet, counts as chapter 0, so waitFor keeps polling instead
-    // of throwing.
+    // of throwing; the failure is kept so a timed-out wait can name it.
     try {
-      return offMain(() -> DbHelper.getInstance().getReadHistory(bookId)).getProgress();
+      int progress = offMain(() -> DbHelper.getInstance().getReadHistory(bookId)).getProgress();
+      lastHistoryError = null;
+      return progress;
     } catch (Exception e) {
+      lastHistoryError = e;
       return 0;
     }
   }
+
+  /** The last error reading the local history, or null after a successful read. */
+  private static volatile Exception lastHistoryError;
 
   private static int coins(BackendState.User u) {
     // Reads coins under the same monitor that the other BackendState reads in these tests hold.
@@ -90,30 +127,48 @@
     assertEquals(View.GONE, activity.emptyErrorView.getVisibility());
 
     // paging forward onto chapter 2's first page makes it the current chapter
-    int next = 0;
+    int next = -1;
+    int index = 0;
+    Set<Object> loaded = new LinkedHashSet<>();
     // Finds the first adapter item of chapter 2; this needs chapter 2's pages already loaded after
-    // chapter 1's.
-    while (activity.chapterAdapter.getItem(next).getChapter() != 2) {
-      next++;
+    // chapter 1's, and fails naming the chapters that were loaded if they are not.
+    for (ChapterItem page : activity.chapterAdapter.getItems()) {
+      if (next < 0 && page.getChapter() == 2) {
+        next = index;
+      }
+      loaded.add(page.getChapter());
+      index++;
+    }
+    if (next < 0) {
+      fail("no page of chapter 2 follows chapter 1; chapters loaded: " + loaded);
     }
     activity.mPageView.scrollToPosition(next);
     // Calls the pager's listener directly, as a swipe settling on that page would.
     activity.mPageView.pageGestureListener.onPageSelected(next, true);
-    waitFor(() -> activity.mPresenter.getCurrentPage() == 2);
+    waitForExplained("chapter 2 to become current after paging to item " + next,
+        () -> activity.mPresenter.getCurrentPage() == 2,
+        () -> "current chapter " + activity.mPresenter.getCurrentPage());
 
     // Pausing the reader is what saves the progress; both the local history and the server are
     // polled until they hold chapter 2.
     reader.pause();
-    waitFor(() -> savedChapter(101) == 2);
+    waitForExplained("the local read history of book 101 to hold chapter 2",
+        () -> savedChapter(101) == 2,
+        () -> "chapter " + savedChapter(101) + ", last history read error: " + lastHistoryError);
     // the server keeps the place too, and book detail opens the reader at the server's chapter
-    waitFor(() -> serverChapter(101) == 2);
+    waitForExplained("the server history of book 101 to hold chapter 2",
+        () -> serverChapter(101) == 2,
+        () -> "chapter " + serverChapter(101));
     reader.stop().destroy();
     // Reopens with book_chapter taken from the server's book detail progress, as book detail does,
     // so the reader starts at chapter 2.
     reader = Robolectric.buildActivity(ReadBookActivity.class,
         new Intent().putExtra("book_id", 101).putExtra("book_chapter", api().getBookDetail("101").blockingFirst().getData().getProgress())).setup();
     ReadBookActivity again = reader.get();
-    waitFor(() -> again.mPresenter.getCurrentPage() == 2 && !again.chapterAdapter.getItems().isEmpty());
+    waitForExplained("the reopened reader to show pages of chapter 2",
+        () -> again.mPresenter.getCurrentPage() == 2 && !again.chapterAdapter.getItems().isEmpty(),
+        () -> "current chapter " + again.mPresenter.getCurrentPage() + ", "
+            + (again.chapterAdapter.getItems().isEmpty() ? "no pages" : "pages loaded"));
 
     // a feedback report sent before any page turn names the chapter on screen
     again.showSettingsDialog();
@@ -121,24 +176,41 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
     // The report is sent asynchronously, so this polls under the lock until a chapterFeedback
     // entry exists.
-    waitFor(() -> {
+    waitForExplained("a chapterFeedback report on the backend", () -> {
       synchronized (BackendState.current()) {
         return BackendState.current().reports.containsKey("chapterFeedback");
       }
+    }, () -> {
+      synchronized (BackendState.current()) {
+        return "reports " + BackendState.current().reports.keySet();
+      }
     });
     synchronized (BackendState.current()) {
+      assertFalse("the chapterFeedback entry holds no report",
+          BackendState.current().reports.get("chapterFeedback").isEmpty());
+      assertTrue("the chapterFeedback report names no chapter: "
+              + BackendState.current().reports.get("chapterFeedback").get(0),
+          BackendState.current().reports.get("chapterFeedback").get(0).get("chapter") != null);
       // The report names chapter 2, the chapter on screen, although no page was turned after
       // reopening.
-      assertEquals(2, BackendState.current().reports.get("chapterFeedback").get(0).get("chapter").getAsInt());
+      assertEquals("the feedback report should name the chapter on screen after reopening",
+          2, BackendState.current().reports.get("chapterFeedback").get(0).get("chapter").getAsInt());
     }
   }
 
   /** The chapter the server's history keeps for the book. */
   private int serverChapter(int bookId) {
     // The user's server history is read under the BackendState lock, and a book with no entry
-    // counts as chapter 0.
+    // counts as chapter 0; an entry without progress fails, since it will never hold a chapter.
     synchronized (BackendState.current()) {
-      return user.history.containsKey(bookId) ? user.history.get(bookId).get("progress").getAsInt() : 0;
+      if (!user.history.containsKey(bookId)) {
+        return 0;
+      }
+      if (user.history.get(bookId).get("progress") == null) {
+        throw new AssertionError("the server history of book " + bookId + " has no progress: "
+            + user.history.get(bookId));
+      }
+      return user.history.get(bookId).get("progress").getAsInt();
     }
   }
 
